The command list's live search crashes or fails with unhelpful errors in a few situations. A title whose text is missing brings down both the search and the drawing of the list with a bare NullPointerException. A title whose lowercase form is longer than the original, such as "İstanbul" under most locales, can make the red highlight run past the end of the text and throw while the list is drawn. Passing null as the query fails with no explanation. Searching should skip items without text and leave such rows blank. Rows that cannot be highlighted safely should stay plain. A null query should fail with a message that says what to pass instead.

The adapter does two things with each title's text. filter lowercases every snapshot item's getContentTitles() and keeps those that contain the query. getView sets the row's text, lowercases it again, finds the first match with indexOf, and colours the range from foundIndex to foundIndex plus the query length with a ForegroundColorSpan. Both paths call toLowerCase directly on getContentTitles(). If any Titles item has no text, searching throws a NullPointerException from inside the loop. So does drawing any row once a query is active, and so does drawing with an empty query, because the lowercase call comes before the emptiness check.

The second problem is subtler. getView computes the index in the lowercased string and applies it to the original string. The comment explains this with "Save As", where both strings have the same length and the positions line up. That does not always hold. Under an English default locale, "İstanbul" (8 chars) lowercases to "i̇stanbul" (9 chars), because the dotted capital I becomes an i plus a combining dot. With the query "bul", filter keeps the item, and indexOf gives 6. foundWithLength becomes 9, and setSpan on an 8-character spannable throws IndexOutOfBoundsException in the middle of a ListView layout pass. Even when the end stays in bounds, a shifted index would colour the wrong letters.

Third, filter documents that queryText must not be null, but it enforces this only by failing with a NullPointerException on toLowerCase. The search view probably never hands over null, yet anyone who does gets no hint that an empty string is the way to show everything.

For missing text, I read getContentTitles() once into a local in getView, set it as the row text, and return early when it is null or when the query is empty. setText(null) shows an empty row, which is better than losing the whole list. Folding the existing emptiness check into that early return keeps its purpose: no zero-length span for an empty query. The old "indexOf of an empty string" comment moves with it. In filter, an item with null text simply does not match a non-empty query. The empty-query branch still restores the snapshot unchanged, so such items come back and draw blank rather than vanish.

For the span, I could clamp foundWithLength to the content length. That would only hide the crash and still colour the wrong characters. I could also map indices between the two strings character by character, but that is a lot of machinery for a cosmetic highlight. I prefer to highlight only when the lowercased string has the same length as the original. Then positions correspond for ordinary text, and any row where lowercasing changes the length is drawn plain. The row still appears in the results, because filter matches on the lowercase form as before. The "Save As" comment stays true: 7 characters either way, index 5, span 5 to 7.

For the null query, I throw IllegalArgumentException before touching any state. The message says an empty string shows every item. The old behaviour also failed before titles.clear(), so the visible list is untouched either way. The only visible difference for a caller is the exception type and its message. The javadoc on filter has to say this. The class header comment also claims every row gets its first match coloured, so it needs a sentence about blank and unhighlighted rows.

Edge cases: an empty query with a null-text row draws blank and never lowercases. A title that lowercases to a shorter string fails the same length check and stays plain. A null Titles item in the list itself is outside this change. A normal search such as "as" over "Save As" behaves exactly as today: it is kept by filter and drawn with "As" in red.

A test should pin down several things. filter(null) throws IllegalArgumentException and leaves the list as it was. filter("x") skips an item whose getContentTitles() is null, and filter("") restores it. getView for "İstanbul" with the query "bul" returns a row without throwing and without a span. The "Save As" case still carries a red span from 5 to 7.

@@ -2,7 +2,9 @@
  * ListView adapter over a list of Titles that supports live search. The constructor keeps the
  * caller's list as the visible rows and copies it into a separate snapshot. filter rebuilds the
  * visible list from that snapshot and records the lowercased query. getView then colours the first
- * match of the query in each row red.
+ * match of the query in each row red. Items without text never match a query and are drawn
+ * blank, and a row whose lowercase form differs in length from its text is drawn without a
+ * highlight rather than failing.
  */
 package com.beltaro.software.commands;
 
@@ -85,19 +87,26 @@
         } else
             rowHolder = (RowHolder) view.getTag();
 
-        // Plain text is set first so that a recycled row never keeps an earlier highlight.
-        rowHolder.tvCommands.setText(titles.get(position).getContentTitles());
+        String content = titles.get(position).getContentTitles();
+        // Plain text is set first so that a recycled row never keeps an earlier highlight. A
+        // missing title leaves the row blank instead of failing while the list is drawn.
+        rowHolder.tvCommands.setText(content);
+        // indexOf of an empty string returns 0, so without the emptiness check an empty query
+        // would add a zero-length span to every row.
+        if (content == null || searchResult.equals(""))
+            return view;
         // Lowercases in the same locale as filter so the index matches the query. For example,
         // title "Save As" and query "as" give "save as", index 5, and the span 5 to 7 colours
         // "As".
-        int foundIndex = titles.get(position).getContentTitles().toLowerCase(Locale.getDefault()).indexOf(searchResult);
+        String lowerContent = content.toLowerCase(Locale.getDefault());
+        int foundIndex = lowerContent.indexOf(searchResult);
 
-        // indexOf of an empty string returns 0, so without the emptiness check an empty query
-        // would add a zero-length span to every row.
-        if (!searchResult.equals("") && foundIndex != -1) {
+        // Some characters lowercase to more than one char, so an index into lowerContent would no
+        // longer line up with content and setSpan could run past its end. Such rows stay plain.
+        if (foundIndex != -1 && lowerContent.length() == content.length()) {
             int foundWithLength = foundIndex + searchResult.length();
 
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(titles.get(position).getContentTitles());
+            Spannable spannable = Spannable.Factory.getInstance().newSpannable(content);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
             spannable.setSpan(foregroundColorSpan, foundIndex, foundWithLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             rowHolder.tvCommands.setText(spannable, TextView.BufferType.SPANNABLE);
@@ -106,9 +115,12 @@
     }
 
     /**
-     * queryText must not be null, because it is lowercased before any check.
+     * queryText must not be null; a null query is rejected with an IllegalArgumentException
+     * before the visible list is changed. Pass an empty string to show every item.
      */
     public void filter(String queryText) {
+        if (queryText == null)
+            throw new IllegalArgumentException("filter query must not be null; pass an empty string to show every item");
         queryText = queryText.toLowerCase(Locale.getDefault());
         searchResult = queryText;
         titles.clear();
@@ -118,7 +130,10 @@
             titles.addAll(arrayList);
         else {
             for (Titles queriedText : arrayList) {
-                if (queriedText.getContentTitles().toLowerCase(Locale.getDefault()).contains(queryText))
+                String content = queriedText.getContentTitles();
+                // An item without text cannot match a query, so it is left out instead of
+                // stopping the whole search.
+                if (content != null && content.toLowerCase(Locale.getDefault()).contains(queryText))
                     titles.add(queriedText);
             }
         }
